While the car is charging, the remaining time is worded well only when a minute count is available. When only the vehicle's own text is available, it is pasted as is after 「剩」. The badge can then read 「剩 01:20」, which looks like a clock time, or 「剩 剩余80分钟」 with the word doubled, or 「剩 0分钟」 instead of 「即将充满」.

Durations in that text should be shown in the same wording as the minute count. Text whose duration cannot be read with certainty should still be shown, without a doubled prefix, so no information is lost.

chargeDetail has two sources for the remaining time, and it treats them very differently. When remainMinutes is present, the value goes through a when that gives 「即将充满」 for zero or below, minutes under an hour, whole hours, or hours plus minutes. When it is null, the function trims timeLeft and returns 「剩 」 followed by whatever the text says. Nothing on that second path looks at the content.

That is a problem because the text is a duration written by someone else. It may carry its own prefix, its own units or clock notation. For state 1 with no minute count, 「01:20」 becomes 「剩 01:20」, which a driver can take for a time of day. 「剩余80分钟」 becomes 「剩 剩余80分钟」. 「0分钟」 becomes 「剩 0分钟」, although a minute count of 0 gives 「即将充满」. The same state of charge is therefore worded in different ways depending on which value happens to be filled in.

The cure is to turn the text into minutes where that is possible and send both sources through one wording. I move the existing when into a private remainText, which takes an Int, and chargeDetail calls it with remainMinutes or, failing that, with the parsed text. The strings of the minute path stay as they are: 80 still gives 「剩 1 小时 20 分钟」, 120 gives 「剩 2 小时」, and 0 or below gives 「即将充满」.

I considered only cleaning up the text, for instance by dropping a leading 「剩余」 and leaving the rest. That would fix the doubled word, but 「01:20」 would still look like a clock time and 「0分钟」 would still miss the nearly-full wording. Parsing covers all three cases, and since the wording for minutes already exists, the parser only has to produce a number.

The parser is a public function, parseRemainMinutes, placed right after formatSpeed. This object is documented as pure functions that can be tested on the JVM, so a raw-text-to-number step belongs here and can be checked without building a badge. It returns null for anything it does not recognise, and null is exactly what chargeDetail needs to decide on the fallback.

Two notations are accepted. CLOCK_DURATION takes hours and minutes with optional seconds, and its minutes must be between 00 and 59, so 「1:75」 is not read as a duration. UNIT_DURATION takes an hour part, a minute part or both, with Chinese or English units in any letter case and an optional decimal fraction. Both are applied with matchEntire, because a partial match inside a longer sentence would silently discard the rest of the sentence. Both parts of the unit pattern are optional, so it would also match an empty string, and for that reason the parser returns null for empty text before it tries either pattern.

A number without a unit deserves a deliberate decision. It is tempting to read 「80」 as minutes because the sibling parameter is a minute count, but 「2」 could just as well mean two hours, and nothing in this code settles it. Turning 「2」 into 「剩 2 分钟」 would be a confident wrong statement, whereas 「剩 2」 is merely unhelpful. So a bare number stays unrecognised and is shown as it is today. Reading 「01:20」 as hours and minutes is also an assumption, but for the time left until a full charge it is probably the right one.

The prefix has to come off before matching, otherwise 「剩余80分钟」 would never match as a whole. stripRemainPrefix does this for 「剩余时间」, 「还剩」, 「剩余」 and 「剩」, and the longest form is listed first because firstOrNull takes the first hit. After a prefix it also drops whitespace and a colon in either width, so 「剩余时间：1小时20分」 reduces to 「1小时20分」. Without a prefix the text is only trimmed, as it is now.

The fallback uses the same stripped text, which means an unrecognised 「剩余很久」 now reads 「剩 很久」 rather than 「剩 剩余很久」. A text that consists of nothing but 「剩余」 leaves an empty string and gives null, so no detail appears instead of a dangling word. An approximate text such as 「约80分钟」 is not matched and keeps its 「约」, which I prefer to dropping the hint that the value is an estimate.

Fractions and seconds need rounding because remainText works on whole minutes. I round to the nearest minute with roundToInt, which brings in one import from kotlin.math. Always rounding up would be risky with floating point, because a product that lands a hair above a whole minute would gain an extra one. With rounding, 「1.5h」 becomes 90 minutes and 「00:00:20」 becomes 0, which then reads 「即将充满」. The digit limits in the patterns keep the hour product far inside the Int range.

Two inputs traced through both versions show the effect. With chargeState 1, remainMinutes null and timeLeft 「01:20」, the present lines return 「剩 01:20」. Under the new ones the clock pattern yields 1 hour and 20 minutes, the parser returns 80, and the result is 「剩 1 小时 20 分钟」. With timeLeft 「剩余80分钟」 the present result is 「剩 剩余80分钟」. The prefix now comes off, the unit pattern yields the same 80, and the wording is identical to the first case.

Existing callers keep their signatures, and only the detail text derived from timeLeft differs. A present minute count still wins over the text, and states other than 1 still return null before either source is examined. The existing checks that call badge with only a gear, a speed and chargeState = 1 pass no remaining time at all, so their detail stays null. The comments that promise the raw text, on chargeDetail and on the chargeTimeLeft parameter, have to say when that text is reworded.

A test should pin the parser and the wording separately. For the parser I want 「01:20」, 「1小时20分钟」 and 「80 min」 all at 80, 「1.5h」 at 90, and null for 「80」, 「1:75」, a blank string and null. For chargeDetail I want 「0分钟」 to give 「即将充满」, a bare 「80」 to stay 「剩 80」, a prefix on its own to give null, and a supplied minute count to take precedence over a conflicting text. It still has to be checked whether any other test expects a readable duration to come back verbatim, since such an expectation would now have to follow the new wording.

@@ -1,12 +1,13 @@
 /*
  * Turns raw gear text, speed and charge state into the single driving badge for the vehicle
- * overview, and provides helpers that parse and format speed and describe the remaining charge
- * time. badge normalizes the gear, filters the speed, then returns the first match among the
+ * overview, and provides helpers that parse and format both speed and the remaining charge time.
+ * badge normalizes the gear, filters the speed, then returns the first match among the
  * moving, charging, shut-down and per-gear cases.
  */
 package com.garvibex.app
 
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 行驶/挡位/充电 中文化推导规则（纯函数，无 Android 依赖 → 可 JVM 单测）。
@@ -19,6 +20,21 @@
     /** 显示充电标识的充电状态码（标签取自 ChargeStatus，3 显示为警告）。 */
     private val CHARGE_STATES = setOf(1, 2, 3, 4, 6)
 
+    private const val MINUTES_PER_HOUR = 60
+
+    /** 剩余时长原文可能自带的前缀，展示时统一换成「剩」。长的在前，避免只去掉一半。 */
+    private val REMAIN_PREFIXES = listOf("剩余时间", "还剩", "剩余", "剩")
+
+    /** 钟表式时长（时:分[:秒]）："1:20" / "01:20:00"。 */
+    private val CLOCK_DURATION = Regex("([0-9]{1,3}):([0-5][0-9])(?::([0-5][0-9]))?")
+
+    /** 带单位的时长，小时与分钟可只写其一："1小时20分钟" / "1.5 h" / "80 min"。 */
+    private val UNIT_DURATION = Regex(
+        "(?:([0-9]{1,4}(?:\\.[0-9]+)?)\\s*(?:小时|时|hours|hour|hrs|hr|h))?\\s*" +
+            "(?:([0-9]{1,5}(?:\\.[0-9]+)?)\\s*(?:分钟|分|minutes|minute|mins|min|m))?",
+        RegexOption.IGNORE_CASE,
+    )
+
     /**
      * 推导车况总览行驶状态标识。优先级：行驶中 > 充电状态 > 停车状态。
      *
@@ -28,7 +44,7 @@
      * @param speedKmh 行驶速度（km/h），null=未知/不显示
      * @param chargeState 充电状态码（见 [CHARGE_STATES]），null=未知
      * @param chargeRemainMinutes 充满剩余分钟（仅充电中可用），null 时用 [chargeTimeLeft]
-     * @param chargeTimeLeft 原文距满充时长，null 不显示
+     * @param chargeTimeLeft 原文距满充时长，能解析时与分钟数同一文案，否则保留原文；null 不显示
      * @param isShutDown true=熄火；非行驶中时直接驻车语义
      */
     fun badge(
@@ -95,6 +111,26 @@
         if (kmh % 1.0 == 0.0) "%.0f km/h".format(Locale.CHINA, kmh) else "%.1f km/h".format(Locale.CHINA, kmh)
 
     /**
+     * 解析剩余时长原文（"01:20"/"1小时20分钟"/"剩余 80 min"）→ 分钟数，四舍五入到整分钟。
+     *
+     * 无法识别返回 null；不带单位的纯数字分不清小时还是分钟，同样返回 null。
+     */
+    fun parseRemainMinutes(raw: String?): Int? {
+        // Both parts of UNIT_DURATION are optional, so empty text has to be rejected first.
+        val text = raw?.let { stripRemainPrefix(it) }?.takeIf { it.isNotEmpty() } ?: return null
+        val clock = CLOCK_DURATION.matchEntire(text)
+        if (clock != null) {
+            val (hours, minutes, seconds) = clock.destructured
+            val wholeMinutes = hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+            // Seconds are optional; the group is empty when they are missing.
+            return wholeMinutes + ((seconds.toIntOrNull() ?: 0) / 60.0).roundToInt()
+        }
+        val (hours, minutes) = UNIT_DURATION.matchEntire(text)?.destructured ?: return null
+        val total = (hours.toDoubleOrNull() ?: 0.0) * MINUTES_PER_HOUR + (minutes.toDoubleOrNull() ?: 0.0)
+        return total.roundToInt()
+    }
+
+    /**
      * 把各种车端挡位写法统一成单字母 P/D/N/R：兼容「0」=P、「2」=N、「1」=R、「3」=D 等数字表示，
      * 以及「停车」「驻车」「空挡」等中文。无法识别返回 null。
      */
@@ -111,22 +147,37 @@
     }
 
 
-    /** 充电中附加文案：「剩 1 小时 20 分钟」（仅 state=1）。minutes 优先；无则用 timeLeft 原文。 */
+    /**
+     * 充电中附加文案：「剩 1 小时 20 分钟」（仅 state=1）。minutes 优先；无则从 timeLeft 解析时长，
+     * 解析不出时保留 timeLeft 原文（去掉自带的「剩余」等前缀）。
+     */
     fun chargeDetail(chargeState: Int?, remainMinutes: Int?, timeLeft: String?): String? {
         // States 2, 3, 4 and 6 get a label but no remaining time.
         if (chargeState != 1) return null
-        if (remainMinutes != null) {
-            return when {
-                remainMinutes <= 0 -> "即将充满"
-                remainMinutes < 60 -> "剩 $remainMinutes 分钟"
-                // Example: 120 minutes gives two hours, 80 gives one hour 20 minutes, and zero or
-                // below reads as nearly full.
-                remainMinutes % 60 == 0 -> "剩 ${remainMinutes / 60} 小时"
-                else -> "剩 ${remainMinutes / 60} 小时 ${remainMinutes % 60} 分钟"
-            }
+        val minutes = remainMinutes ?: parseRemainMinutes(timeLeft)
+        if (minutes != null) return remainText(minutes)
+        // 解析不出时长时用 timeLeft 原文
+        return timeLeft?.let { stripRemainPrefix(it) }?.takeIf { it.isNotEmpty() }?.let { "剩 $it" }
+    }
+
+    /** 剩余分钟数 → 中文文案。 */
+    private fun remainText(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        // Example: 120 minutes gives two hours, 80 gives one hour 20 minutes, and zero or
+        // below reads as nearly full.
+        return when {
+            minutes <= 0 -> "即将充满"
+            hours == 0 -> "剩 $rest 分钟"
+            rest == 0 -> "剩 $hours 小时"
+            else -> "剩 $hours 小时 $rest 分钟"
         }
-        // 无分钟数时用 timeLeft 原文
-        timeLeft?.trim()?.takeIf { it.isNotEmpty() }?.let { return "剩 $it" }
-        return null
+    }
+
+    /** 去掉首尾空白与自带的「剩余」类前缀（连同其后的冒号）。 */
+    private fun stripRemainPrefix(raw: String): String {
+        val text = raw.trim()
+        val prefix = REMAIN_PREFIXES.firstOrNull { text.startsWith(it) } ?: return text
+        return text.removePrefix(prefix).trimStart { it.isWhitespace() || it == ':' || it == '：' }
     }
 }
